Importing distribution-center custom settings with overwrite turned off does nothing at all today. The only useful import is the destructive one, which replaces both customer fields on every matching record and even blanks a field that the incoming object leaves out. We need a gentler mode for restoring settings onto a store that is already partly set up. When overwrite is off, customer ids and names that are missing locally should be filled from the incoming data. Values the store already has must never be changed or cleared. The overwrite behaviour itself must stay exactly as it is.

The import method walks the incoming array and finds each object's record by its `code` within the store. It has a single branch: `if ((storeDC != null) && isOverWrite)`. That branch writes both `customerId` and `customerName` from `optString(..., "")`. With `isOverWrite` false the condition can never hold, so the whole loop is a no-op, and the method's own Javadoc says so. The flag therefore works as an on/off switch for the import, not as a choice about overwriting. The only way to bring settings back is to overwrite everything, and that turns an absent field into an empty string.

I want `isOverWrite` false to mean "fill what is empty". A customer field gets written only when the stored value is null or blank and the incoming value is not. This keeps the boolean parameter as it is and keeps the meaning of `true`. The `true` path keeps its current lines, including the comment about a missing field becoming an empty string.

One alternative would be a third parameter or an enum for the merge mode. That would disturb the signature, and today the `false` value carries no behaviour anyone could depend on. Another option is to skip a record as soon as either field is already set. That is coarser than needed: a record with a stored name and no id should still pick up the incoming id. So the two fields are decided independently.

I restructure the loop slightly. A missing record now simply `continue`s. The overwrite branch stays identical. The fill branch reads both incoming values with the same `optString` defaults and computes `fillId` and `fillName`. It skips the Realm write entirely when neither is set, so unchanged records do not open a transaction. Both flags and both strings are effectively final, so they can be captured by the `update` lambda the same way `storeDC` and `object` already are. "Empty" is checked by a small private `isBlank` helper: null, or whitespace-only after `trim()`. Only this method uses it, and I keep it private so nothing outside the class starts depending on it.

Take a stored record with code "DC1", `customerId` "" and `customerName` "Store Ops", and an incoming object {code: "DC1", customerId: "4412", customerName: "Other"}. Today, with `isOverWrite` false, nothing changes. With the new lines, `customerId` becomes "4412" and `customerName` stays "Store Ops". With `isOverWrite` true, both become the incoming values, just as now. A second case is an incoming object with no `customerName`, applied to a record whose name is null. In fill mode `optString` yields "", which counts as blank, so the name stays null instead of being set to an empty string. In overwrite mode it still becomes "", as before.

The edge cases are mostly unchanged. A code with no matching record is still ignored rather than created. The `key == null` check is left as it is. Ordering across records follows the array as before. If the array contains the same code twice in fill mode, the first object with a value fills the field and the second finds it no longer blank. That is the natural "first value wins" for filling. In overwrite mode the last one still wins.

Besides the loop, two comments become false and need rewording. The Javadoc must describe both modes instead of saying that `false` changes nothing. The class header must say that import either rewrites the customer fields or fills only the empty ones. The export format and the sync method are untouched. The keys read from `StoreDCJsonKeys` are the same ones as before, so saved settings files stay compatible.

A test should pin down several things. Overwrite mode still replaces both fields and still blanks a missing one. Fill mode sets a null or whitespace-only field from a non-empty incoming value. Fill mode never alters a non-blank stored value. A blank incoming value never clears anything. A record that needs no fill causes no write. It is also worth checking a record that already has an id but no name, to confirm the two fields really are handled separately.

@@ -2,7 +2,8 @@
  * Reads, exports and synchronizes the distribution-center records (StoreDCEntity) that belong to a
  * store, persisting them through RealmService. Export turns each record into a
  * code/customerId/customerName JSON object. Import matches such objects back to records by code
- * and rewrites only their customer fields. The sync method builds a code-to-record map for the
+ * and rewrites their customer fields, or, when not overwriting, fills only the fields that are
+ * still empty. The sync method builds a code-to-record map for the
  * store and consumes it while walking the incoming list: it creates missing records, updates name
  * and primary flag, and copies the primary's code and name onto the store. It then deletes
  * whatever is left in the map. Every write runs inside a RealmService.update block.
@@ -109,7 +110,9 @@
 
     /**
      * Only records that already exist are touched; a code with no matching record is ignored
-     * rather than created. With isOverWrite false the loop changes nothing.
+     * rather than created. With isOverWrite true both customer fields are replaced. With
+     * isOverWrite false a customer field is written only when the stored value is null or blank
+     * and the incoming value is not, so existing values are never changed or cleared.
      */
     public static void updateAllStoreDistCenterCustomSettingsWithStore(Store store, JSONArray customSettingArray, boolean isOverWrite) {
         for (int i = 0; i < customSettingArray.length(); i++) {
@@ -121,14 +124,39 @@
             }
 
             StoreDCEntity storeDC = storeDistCenterForStore(store, key);
-            if ((storeDC != null) && isOverWrite) {
+            if (storeDC == null) {
+                continue;
+            }
+
+            if (isOverWrite) {
                 RealmService.getInstance().update(realm -> {
                     // A missing customer field is stored as an empty string, not left as it was.
                     storeDC.setCustomerId(object.optString(StoreDCJsonKeys.customerIdKey, ""));
                     storeDC.setCustomerName(object.optString(StoreDCJsonKeys.customerNameKey, ""));
                 });
-            }
-        }
+            } else {
+                String customerId = object.optString(StoreDCJsonKeys.customerIdKey, "");
+                String customerName = object.optString(StoreDCJsonKeys.customerNameKey, "");
+                boolean fillId = isBlank(storeDC.getCustomerId()) && !isBlank(customerId);
+                boolean fillName = isBlank(storeDC.getCustomerName()) && !isBlank(customerName);
+                if (!fillId && !fillName) {
+                    continue;
+                }
+                RealmService.getInstance().update(realm -> {
+                    // Only empty customer fields are filled; stored values are kept.
+                    if (fillId) {
+                        storeDC.setCustomerId(customerId);
+                    }
+                    if (fillName) {
+                        storeDC.setCustomerName(customerName);
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
